When the app shuts down through the path that drops every lock at once, the call lock is freed but the screen changes made by the dimmed call variant stay in place. The device-wide screen-off timeout can be left at 0, so the screen never turns off, and the window stays at low brightness. Releasing everything should also put back any dimming or timeout change that is still in effect. The timeout restore should happen even if the Handler it was set with can no longer run work, because that setting outlives the app.

The class counts three wake locks. Around the active-call lock it also offers a "Dim" pair: acquireActiveCallLockDim takes a partial lock and, only when that call created the lock, posts work to the given Handler that lowers window brightness to 0.1 and writes 0 into Settings.System.SCREEN_OFF_TIMEOUT. Before writing 0 it saves the old timeout in shared preferences. releaseActiveCallLockDim undoes these through releaseScreenDimming and releaseScreenTimeOut, but only when the last holder releases and only for the flags the caller passes.

The other way out is releaseAllLocks. It zeroes all three counters, calls releaseProgramRunningLock, releaseActiveCallLock and releaseWakeupTimerLock, and then releases the wifi lock. Because activeCallCounter is set to 0 first, releaseActiveCallLock drops it to -1, the `<= 0` test frees the wake lock, and the keyguard is re-enabled. Nothing on that path touches brightness or the screen-off timeout. releaseActiveCallLock goes through releaseActiveCallLockEx, not the Dim release, and releaseAllLocks has no Handler to post restore work to anyway.

This matters most for the timeout. Brightness belongs to the window and goes away with the activity. SCREEN_OFF_TIMEOUT is a system setting, though. The application object calls releaseAllLocks as its shutdown route. If a dimmed call is still active at that moment, the device keeps a screen-off timeout of 0 after the app has gone, and the value saved to shared preferences is never written back.

For a concrete case, say the current timeout is 30000 and the caller runs acquireActiveCallLockDim with both flags set. The posted work stores 30000 under the preference key, writes 0 to the setting, and sets brightness to 0.1 after recording the old value in currentScreenBrightness. If releaseAllLocks runs next, the lock is freed but the setting stays at 0 and the window stays at 0.1. With the new behaviour, the same sequence posts a restore of the saved brightness and writes 30000 back to SCREEN_OFF_TIMEOUT.

To restore anything, releaseAllLocks needs two facts: which changes are still in effect, and a Handler to run the undo on. Brightness must be changed on the thread that owns the window, which is why setScreenDimming posts in the first place. I plan to remember the Handler each change was posted to, in two private static fields, screenDimHandler and screenTimeOutHandler. A non-null field means "this change was made and not yet undone". That avoids separate booleans. It also handles the case where dimming and the timeout were set with different Handlers, which one shared field would get wrong.

I considered recording these fields in acquireActiveCallLockDim. setScreenDimming and setScreenTimeOut are public, though, and can be called on their own. Recording in the setters, and clearing in releaseScreenDimming and releaseScreenTimeOut, keeps the bookkeeping next to the code that actually changes or restores the screen, whoever calls it. All four methods are already synchronized on the class. The fields are written at call time, not inside the posted Runnables, so they are guarded by the same monitor as the counters.

The undo itself goes into a small private synchronized method that releaseAllLocks calls last, after the wifi lock, so the existing release order stays unchanged. It reads each Handler into a local first. Each release method nulls its own field, and the call needs the Handler as its argument. If neither field is set, nothing is posted, so releaseAllLocks behaves exactly as today when no dimmed call is active.

The second part is the timeout fallback. At shutdown, the Handler a change was posted to may belong to a looper that has already quit. Handler.post then returns false and the Runnable never runs. For brightness that is harmless, because a window whose looper is gone no longer matters. For the timeout it means the system setting stays at 0. So releaseScreenTimeOut will keep the restore as a named Runnable, post it, and run it on the calling thread if post returns false. The restore only reads shared preferences and writes through the content resolver, so running it on any thread is fine. Its try/catch stays around both steps. The only visible change for callers of releaseScreenTimeOut is that the restore now also happens when the Handler refuses the work, where before it was silently lost.

I am leaving the signatures of releaseActiveCallLockDim and acquireActiveCallLockDim unchanged, and their flags keep their meaning. A caller who pairs them correctly gets the same posts as before. The release methods now also clear the remembered Handler, so a later releaseAllLocks does not restore a second time. The lines elsewhere in the program that call releaseAllLocks, releaseActiveCallLock and the Ex variants compile and behave as before, apart from the intended restore at shutdown.

Ordering deserves a check. When dimming is set and then undone through releaseAllLocks, both Runnables go to the same Handler, so the one that saves the old brightness into currentWindow and currentScreenBrightness runs before the one that reads them. releaseScreenDimming therefore never sees a null currentWindow on this path. The same holds for the timeout: the saving Runnable runs before the restoring one on the same queue. In the fallback case, the set post most likely failed as well, so there is nothing to race with.

One edge case comes from setScreenTimeOut itself. When the current timeout is already 0, its Runnable returns without saving or writing. The Handler is still recorded, because that is decided at call time. The restore then writes whatever was stored earlier, or 60 if nothing ever was. That is exactly what releaseActiveCallLockDim would do today with the timeout flag set, so releaseAllLocks just matches the existing restore semantics rather than adding new ones.

Another edge case is a nested dimmed acquire. acquireActiveCallLockDim applies the screen changes only when acquireActiveCallLockEx(false) returns true, so the setters, and with them the recording, run once per outermost lock. A plain acquireActiveCallLock or acquireActiveCallLockEx(true) never calls the setters and records nothing, so releaseAllLocks will not post any screen work for them.

Some comments have to change. The header comment at the top says the Dim changes are undone only on the last release; it will now also mention releaseAllLocks. The javadoc of releaseAllLocks gains a sentence about restoring pending screen changes on the Handler they were made with. setScreenDimming's comment will note that the Handler is remembered, the setScreenTimeOut and releaseScreenDimming comments will note that they record and clear it, and releaseScreenTimeOut explains its fallback.

A test should pin down several things. After acquireActiveCallLockDim with both flags and then releaseAllLocks, the saved timeout is written back and the brightness restore is posted. After a matching releaseActiveCallLockDim, a following releaseAllLocks posts nothing more. With no dimmed call, releaseAllLocks posts nothing. With a Handler whose post returns false, releaseScreenTimeOut still writes the saved value.

@@ -3,8 +3,9 @@
  * lock each. Each counted lock is created and acquired on the first acquire and released when its
  * counter drops to zero, with the static state guarded by the class monitor. The Dim variants
  * change screen brightness and the screen-off timeout only on the first acquire and undo them only
- * on the last release, posting that work to a caller-given Handler. A proximity lock is kept
- * separately, without a counter.
+ * on the last release, posting that work to a caller-given Handler. Screen changes still in
+ * effect are also undone by releaseAllLocks. A proximity lock is kept separately, without a
+ * counter.
  */
 package com.oblezo.android.infra;
 
@@ -166,7 +167,9 @@
 
   /**
    * Zeroing the counters first makes each release below drop to -1 and free its lock at once,
-   * whatever the nesting depth. The active-call release also re-enables the keyguard.
+   * whatever the nesting depth. The active-call release also re-enables the keyguard. Screen
+   * dimming and the screen-off timeout that were set and not yet restored are put back as well,
+   * on the Handler they were set with.
    */
   public static synchronized void releaseAllLocks() {
     programRunningCounter = 0;
@@ -176,6 +179,7 @@
     releaseActiveCallLock();
     releaseWakeupTimerLock();
     AndroidAdapter.releaseWifiLock();
+    restoreScreenSettings();
   }
 
   /**
@@ -194,6 +198,14 @@
   public static Window currentWindow;
   public static float currentScreenBrightness;
   public static final String SP_KEY = "SP_KEY";
+
+  /**
+   * Handlers that a screen change was posted to and that has not been undone yet; null when the
+   * change is not in effect. releaseAllLocks uses them to restore the screen when no matching
+   * releaseActiveCallLockDim call comes.
+   */
+  private static Handler screenDimHandler;
+  private static Handler screenTimeOutHandler;
 
   public static synchronized void acquireActiveCallLockDim(final Activity activity, Handler handler,
       boolean pScreenDim, boolean pScreenTimeOut) {
@@ -211,7 +223,9 @@
 
   public static synchronized void setScreenDimming(final Activity activity, Handler handler) {
     // The window change runs on the handler's thread. The previous brightness is kept in static
-    // fields for releaseScreenDimming.
+    // fields for releaseScreenDimming. The handler is remembered so that releaseAllLocks can post
+    // the restore to the same thread.
+    screenDimHandler = handler;
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -232,6 +246,8 @@
   private final static String SCREEN_TIME_OUT = "screen_time_out";
 
   public static synchronized void setScreenTimeOut(Handler handler) {
+    // Remembered so that releaseAllLocks can put the timeout back.
+    screenTimeOutHandler = handler;
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -275,6 +291,8 @@
   }
 
   public static synchronized void releaseScreenDimming(Handler handler) {
+    // The dimming counts as undone from here on, so releaseAllLocks does not restore it twice.
+    screenDimHandler = null;
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -294,7 +312,9 @@
   }
 
   public static synchronized void releaseScreenTimeOut(Handler handler) {
-    handler.post(new Runnable() {
+    // The timeout counts as undone from here on, so releaseAllLocks does not restore it twice.
+    screenTimeOutHandler = null;
+    Runnable restore = new Runnable() {
       @Override
       public void run() {
         String TAG = "LockManager";
@@ -308,7 +328,28 @@
           Log.e(TAG, "Oops", e);
         }
       }
-    });
+    };
+    // The timeout is a system-wide setting that must not stay at 0 after the app is gone. If the
+    // handler's looper has already quit, the restore runs on the calling thread instead.
+    if (!handler.post(restore)) {
+      Log.i("LockManager", "Handler refused SCREEN_OFF_TIMEOUT restore, running it directly");
+      restore.run();
+    }
+  }
+
+  /**
+   * Undoes the screen dimming and screen-off timeout changes that are still in effect, each on
+   * the Handler it was made with. Does nothing when no such change is pending.
+   */
+  private static synchronized void restoreScreenSettings() {
+    Handler dimHandler = screenDimHandler;
+    if (dimHandler != null) {
+      releaseScreenDimming(dimHandler);
+    }
+    Handler timeOutHandler = screenTimeOutHandler;
+    if (timeOutHandler != null) {
+      releaseScreenTimeOut(timeOutHandler);
+    }
   }
 
   @SuppressWarnings("deprecation")
